A pull into a user who has never taken from a given source copies that source's whole history, however old it is. A caller who only wants recent queries cannot say so. Let a caller of pull give an optional timestamp, so that entries at or below it are not taken from the other registered users. The default identity's history must still move across in full, because its stored copy is deleted. A source with nothing above the timestamp should stay available to later pulls, while older entries passed over in a successful pull may stay behind. Pulls without a timestamp must behave as they do today.

Once the filter accepts another user, the only thing that limits what comes over from that user today is the timestamp recorded at the last pull. When there is none, actualLatestPullingTimestamp becomes -1, and the comment beside it says what that means: the source's whole history is copied. That is sensible for a full sync, but pull takes nothing except the identity, so a caller has no way to ask for less. A long-dormant account can therefore fill the target with very old queries on its first pull.

The place to act is the starting timestamp for each source. The merge already stops at timestamps at or below the value it is given, so raising that value is enough, and nothing about the merge has to change. I take the larger of the caller's bound and the existing starting point. With Math.max a bound can only narrow a pull: if the last pull from a source was at 50 and the bound is 20, the copy still starts above 50 and nothing is fetched twice.

I considered setting the bound once in the constructor, next to the filter. A timestamp goes stale as time passes, though, and a puller is a long-lived object in the one use I know of, where a storage builds it once and then calls pull with just an identity. A per-call argument fits better. I add it as an overload and keep the single-argument pull, which passes -1, so that call compiles and gets what it gets now. The argument is a raw timestamp and not an age, so I need no assumption about clocks or units.

Take a source with entries at 10, 20 and 30 that was never pulled from. Today the copy starts from -1, all three entries arrive and 30 is recorded. With a bound of 20, the newest timestamp 30 is above it, the starting point is the larger of 20 and -1, and only the entry at 30 arrives. The entry at 20 is left out because the comparison is inclusive, the same rule the recorded timestamp follows.

With a bound of 40 the same source has nothing to offer. If I only raised the starting point, the code would still record 30 and go on to a copy that adds nothing, and a later pull without a bound would then consider the source up to date. So I leave the loop iteration before the timestamp is put into the map. The later pull finds no record and takes all three entries. This check applies only when the bound is above -1, which keeps an unbounded pull from an empty source on the path it follows now.

One loss remains and I accept it. If the last pull was at 20, the source now has entries at 40 and 60, and the bound is 50, then 60 is copied and recorded, and the entry at 40 will not be picked up by a later pull. Avoiding that would need a second stored timestamp per source, which would change what the bundle keeps. The method's description has to state this plainly.

The move from the default identity stays outside the bound. That step deletes the default's copy after moving it, so applying the bound there would destroy the older entries and not merely leave them where they are. Pulls from other users keep the source's history, which is why narrowing them is safe. The opening comment should mention the bound and this exception, since it now says that everything newer than the last pull is appended.

Tests should pin the inclusive edge with the bound of 20, the bound of 40 followed by an unbounded pull that still brings every entry, and a recorded timestamp above the bound winning over it. Another should show default history older than the bound arriving in full. Finally, pull with only an identity should match pull with -1 on the same data; the two could differ from today only if recorded timestamps below -1 existed, which real entries probably never have.

@@ -2,7 +2,9 @@
  * Merges stored query history into one user's bundle. pull loads the target bundle, or creates an
  * empty one. It first moves the default identity's history into it, deleting the default's copy,
  * and then walks every registered user, appending entries newer than the last pull from that user
- * whenever the filter allows it. The last-pull timestamp for each source is kept inside the target
+ * whenever the filter allows it. A caller may also give a lower bound; older entries are then not
+ * taken from registered users, while the default's history still moves in full. The last-pull
+ * timestamp for each source is kept inside the target
  * bundle, so a repeated pull copies only new entries. All reads and writes hold the storage
  * object's monitor, so the nested synchronized calls re-enter one lock.
  */
@@ -91,9 +93,13 @@
         }
     }
 
+    /**
+     * Entries at or below lowerBound are not copied; -1 sets no bound.
+     */
     @NonNull
     private UserHistoryBundle pullFromOthers(@NonNull UserIdentity identity,
-                                             @NonNull UserHistoryBundle data) throws StorageException {
+                                             @NonNull UserHistoryBundle data,
+                                             long lowerBound) throws StorageException {
         // This map belongs to the original data bundle and keeps collecting timestamps even after
         // data is replaced by a bundle from copyHistory, which is why it is copied back before
         // saving.
@@ -130,15 +136,21 @@
                     continue;
                 }
 
+                // Nothing in this source is above the bound. No timestamp is recorded, so a later
+                // pull with a lower bound can still take these entries.
+                if (lowerBound > -1 && timestamp <= lowerBound) {
+                    continue;
+                }
+
                 // Recorded before copying: if copyHistory then returns null, the new value lives
                 // only in this map and is saved only when some other source was pulled.
                 pullingTimestamps.put(oldIdentity, timestamp);
 
-                // -1 makes a first pull copy the source's whole history, since mergeHistory only
-                // stops at timestamps at or below it.
-                final long actualLatestPullingTimestamp = latestPullTimestamp == null
-                        ? -1
-                        : latestPullTimestamp;
+                // Without a bound, -1 makes a first pull copy the source's whole history, since
+                // mergeHistory only stops at timestamps at or below it. The bound can only raise
+                // the starting point, never bring back entries that were already pulled.
+                final long actualLatestPullingTimestamp = Math.max(lowerBound,
+                        latestPullTimestamp == null ? -1 : latestPullTimestamp);
 
                 // clearOldHistory is false, so the source user keeps its history and may be pulled
                 // from again.
@@ -174,11 +186,27 @@
     }
 
     /**
+     * Pulls without a lower bound, so a first pull from a user takes that user's whole history.
+     */
+    @NonNull
+    public UserHistoryBundle pull(@NonNull UserIdentity identity) throws StorageException {
+        return pull(identity, -1);
+    }
+
+    /**
      * Holds the storage lock across both steps, so the default move and the pulls from others run
      * as one sequence. The initial bundle is returned only if neither step copies anything.
+     *
+     * @param identity   user to pull the history into
+     * @param lowerBound entries of other users not newer than this timestamp are not pulled, -1 for
+     *                   no bound. Once newer entries of a user are pulled, the older ones passed
+     *                   over are not offered again. The default history is moved regardless.
+     * @return history of the user after the pull
+     * @throws StorageException if history storage is broken
      */
     @NonNull
-    public UserHistoryBundle pull(@NonNull UserIdentity identity) throws StorageException {
+    public UserHistoryBundle pull(@NonNull UserIdentity identity, long lowerBound)
+            throws StorageException {
         synchronized (storage) {
 
             UserHistoryBundle initial = storage.getHistory(identity);
@@ -191,7 +219,7 @@
             final UserHistoryBundle updated = pullFromDefault(identity, initial);
 
             // Проходим по всем старым пользователям и вычитываем инфу из них, если что-то изменилось.
-            final UserHistoryBundle withThemes = pullFromOthers(identity, updated);
+            final UserHistoryBundle withThemes = pullFromOthers(identity, updated, lowerBound);
 
             return withThemes;
         }
